The navigation-graph and route lambdas repeat themselves in ways that make them easy to break. The kinds are bare numbers (1, 3, 4, 5) checked in two methods and passed in the route table, so the numbers that build a route and the numbers that draw it can drift apart. The view model and controller casts appear in both invoke methods. Menu navigation is spelled out the same way several times. The two result-card buttons repeat one long argument list. Please consolidate this so each fact lives in one place, with no change to what any route draws or where any button goes.

This class is one merged lambda whose behaviour depends on `kind`. Kind 1 sets a content description on a view. Kind 2 fills a route table. Kinds 3, 4 and 5 draw the placement, battle and statistics routes. Callers build kind 1 with a tooltip label and kind 2 with the view model, controller and a helper. Kinds 3 to 5 are only ever created by this class, inside the one-argument invoke, when it fills the graph.

The weakness is that the kind numbers are literals in two separate places. The graph writer passes 3, 4 and 5 to `new NavGraphAndTooltipLambdas(viewModel, controller, third, k)` next to the route names. The composable invoke tests `kind == 5` and `kind == 3` and treats anything else as battle. Nothing ties "placement" to 3 except that both places happen to agree. If someone renumbers one side, the placement route silently draws the battle board. Named constants let both sides refer to the same value, and kind 1's check in the one-argument invoke reads as what it is.

Next, the fields are cast in two places. Both invoke methods cast `first` to `BattleViewModel` and `second` to `NavHostController`. Two small private accessors, `viewModel()` and `controller()`, keep the cast in one spot. Kind 1 holds a String in `first`, so the accessors must not run on that path. They are only called after the `kind == TOOLTIP` return, as the casts are today.

The three route entries differ only in kind. They all pass the same view model, controller and `third`. A private `route(int)` that builds this class again from `first`, `second` and `third` states that directly. The objects are the same ones the current code passes, because the current `viewModel` local is just `first` cast. Under the current lines, `graph.put("placement", ...)` stores an instance with the view model, the controller, `third` and kind 3. Under the new lines, `route(PLACEMENT_ROUTE)` stores an instance with the same three objects and kind 3. The only difference is that the cast of `first` is no longer done at that moment. It still happens when the route is drawn.

Menu navigation is written as `new NavigationLambdas(9, controller, route)` three times for the menu callbacks and once more for the result card's menu button. The comments already treat kind 9 as plain navigation, so a static `navigateTo(controller, route)` names the idea once. I leave kinds 8, 10 and 11 inline. Each is used once and has its own meaning: the fresh game, statistics back, and placement's pop-then-open. Folding them into helpers would hide the differences the comments explain.

The two result-card buttons share everything except the click and the label: `Sizing.FILL_WIDTH`, `false`, `CornerShapes.rounded(4f)`, colors, border, `null` and a trailing `0`. A private static `wideOutlinedButton(onClick, labelRes, colors, border, composer)` keeps those arguments once. `colors` and `border` stay computed once at the call site, so the composer still sees `ButtonStyles.outlined` called once, in the same position. Evaluation order is preserved too. The click lambda is built at the call site, then inside the helper `CornerShapes.rounded(4f)` runs before `Visuals.label(labelRes)`, matching left-to-right argument evaluation in the current call. For the new-game button, the current code calls OutlinedButton with NavigationLambdas(8, viewModel, controller), FILL_WIDTH, false, rounded(4f), colors, border, null, label(R.string.new_game), composer, 0. The helper produces exactly that call.

I considered a table or loop over route names and kinds in the graph writer. With only three entries, a loop with parallel arrays reads worse than three short `put` lines. It would also change nothing about the drift between writer and reader, which the constants already fix. I also considered turning kinds into an enum. That would change the constructor's `int kind` parameter and the public `kind` field, which callers rely on when they pass 1 and 2. So the constants stay private ints of the same values, and callers' literals keep compiling and meaning the same thing.

For composition, the composable invoke must keep the same remembered calls in the same order for a given kind. The early return for statistics still comes before `rememberScrollState` and the state collection. The placement branch still follows both. Only the spelling of the conditions changes. The `viewModel` and `controller` locals remain in the composable invoke, so the calls below them are untouched. The comment about the fixed kind stays true. The comment describing the menu callbacks and routes also stays accurate, since the routes are still this class again as kinds 3 to 5 with the same view model and controller.

Edge cases: an instance of kind 2 whose `first` is not a view model previously failed with a ClassCastException while filling the graph. It still does, now at the `viewModel()` call for the menu screen. The controller cast now comes before that one, which only matters if both fields are wrong. Kind 1 never touches the accessors.

A test should pin down the route table. Filling a map from a kind-2 instance should give "placement", "battle" and "stats" entries whose `kind` is 3, 4 and 5. Each should be drawn as placement, battle and statistics respectively, which is the mapping the constants now guard. A second check should confirm that kind 1 only sets the content description and returns without calling the accessors.

@@ -19,6 +19,12 @@
     private final Object second;
     private final Object third;
 
+    // Kinds checked in more than one place; the route table and the drawing code share them.
+    private static final int TOOLTIP = 1;
+    private static final int PLACEMENT_ROUTE = 3;
+    private static final int BATTLE_ROUTE = 4;
+    private static final int STATS_ROUTE = 5;
+
     public NavGraphAndTooltipLambdas(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -26,41 +32,64 @@
         this.third = third;
     }
 
+    private BattleViewModel viewModel() {
+        return (BattleViewModel) first;
+    }
+
+    private NavHostController controller() {
+        return (NavHostController) second;
+    }
+
+    // A route drawn by this class again, with the same view model, controller and third.
+    private NavGraphAndTooltipLambdas route(int routeKind) {
+        return new NavGraphAndTooltipLambdas(first, second, third, routeKind);
+    }
+
+    // Kind 9 of NavigationLambdas: plain navigation to the given route.
+    private static NavigationLambdas navigateTo(NavHostController controller, String route) {
+        return new NavigationLambdas(9, controller, route);
+    }
+
+    // The full-width outlined button with rounded corners that the result card uses for each way on.
+    private static void wideOutlinedButton(NavigationLambdas onClick, int labelRes, ButtonPalette colors, BorderLine border, Composer composer) {
+        UiKit.OutlinedButton(onClick, Sizing.FILL_WIDTH, false, CornerShapes.rounded(4f), colors, border, null,
+                Visuals.label(labelRes), composer, 0);
+    }
+
     @Override
     public Object invoke(Object arg) {
         // Kind 1 uses first alone, as the label; every other kind goes on to fill the route table.
-        if (kind == 1) {
+        if (kind == TOOLTIP) {
             ((View) arg).setContentDescription((String) first);
             return Unit.INSTANCE;
         }
-        BattleViewModel viewModel = (BattleViewModel) first;
-        NavHostController controller = (NavHostController) second;
+        NavHostController controller = controller();
         // The argument maps each route name to what draws it. The menu's three callbacks navigate
         // to placement, stats and battle; the other routes get this class again as kinds 3 to 5
         // with the same view model and controller.
         Map graph = (Map) arg;
-        graph.put("menu", new BoardScreen(viewModel, new NavigationLambdas(9, controller, "placement"), new NavigationLambdas(9, controller, "stats"),
-                new NavigationLambdas(9, controller, "battle"), 0));
-        graph.put("placement", new NavGraphAndTooltipLambdas(viewModel, controller, third, 3));
-        graph.put("battle", new NavGraphAndTooltipLambdas(viewModel, controller, third, 4));
-        graph.put("stats", new NavGraphAndTooltipLambdas(viewModel, controller, third, 5));
+        graph.put("menu", new BoardScreen(viewModel(), navigateTo(controller, "placement"), navigateTo(controller, "stats"),
+                navigateTo(controller, "battle"), 0));
+        graph.put("placement", route(PLACEMENT_ROUTE));
+        graph.put("battle", route(BATTLE_ROUTE));
+        graph.put("stats", route(STATS_ROUTE));
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        BattleViewModel viewModel = (BattleViewModel) first;
-        NavHostController controller = (NavHostController) second;
+        BattleViewModel viewModel = viewModel();
+        NavHostController controller = controller();
         // kind is fixed per instance, so returning early still remembers the same values in the
         // same order on every recomposition.
-        if (kind == 5) {
+        if (kind == STATS_ROUTE) {
             BattleshipComposablesKt.statsScreen(new NavigationLambdas(10, controller), composer, 0);
             return Unit.INSTANCE;
         }
         ScrollStateHolder scroll = BattleshipComposablesKt.rememberScrollState(composer);
         MutableObservableValue state = MutableObservableValue.collect(viewModel.getState(), composer);
-        if (kind == 3) {
+        if (kind == PLACEMENT_ROUTE) {
             // Placement's done callback is kind 11: it pops placement before opening battle, so
             // back from battle does not return to placement.
             new BoardScreen(scroll, viewModel, new NavigationLambdas(11, controller, "battle"), state, 1).invoke(composer, 0);
@@ -83,10 +112,8 @@
             BorderLine border = ItemEffects.border(1f, GameColors.ACCENT);
             // New game is kind 8: a fresh game, then battle popped and placement opened. Menu is
             // kind 9, which leaves battle on the back stack under the menu.
-            UiKit.OutlinedButton(new NavigationLambdas(8, viewModel, controller), Sizing.FILL_WIDTH, false, CornerShapes.rounded(4f), colors, border, null,
-                    Visuals.label(R.string.new_game), composer, 0);
-            UiKit.OutlinedButton(new NavigationLambdas(9, controller, "menu"), Sizing.FILL_WIDTH, false, CornerShapes.rounded(4f), colors, border, null,
-                    Visuals.label(R.string.game_over_menu), composer, 0);
+            wideOutlinedButton(new NavigationLambdas(8, viewModel, controller), R.string.new_game, colors, border, composer);
+            wideOutlinedButton(navigateTo(controller, "menu"), R.string.game_over_menu, colors, border, composer);
             // Closes the column node, then the replace group, in the reverse of the order they
             // were opened.
             composer.end(true);
